The stats panel shows tooltips when you hover over the six Zoe stat rows. Nothing on the panel shows which row is being hovered, though. Those rows sit about 15 pixels apart, and each hover box is only about 10 pixels tall, so near the gaps it is hard to tell which stat a tooltip belongs to.

When the pointer is over one of those rows, that row should get a faint highlight behind its text, in the panel's cyan, over exactly the area that triggers its tooltip.

Tooltip texts, bounds and behaviour elsewhere on the panel should stay as they are.

Right now the hover handling lives entirely in `m_88315_`. Six `if` statements each compare `mouseX` and `mouseY` against a box written as literal offsets from `f_97735_` and `f_97736_`, and each draws one translated tooltip with `m_280557_`. The boxes use strict comparisons, so a box written as 3..98 by 129..139 responds only on pixels 4..97 by 130..138. Nothing else is drawn on hover, so the player cannot see which of the closely spaced Zoe rows the tooltip describes.

To add a highlight I need the same six boxes in a second place. The place that makes sense is `m_280003_`. It draws the labels in panel-relative coordinates and runs before the text, so a fill there sits behind the value strings and does not wash over them. Drawing the highlight in `m_88315_`, after `super.m_88315_`, would be easier. But it would tint the text itself, because the labels are already drawn by then.

Copying the six sets of literals into a second method would be fragile. The comment already warns that moving a row means moving its box, and with two copies that job would double. So I pull the bounds into one static table, `STAT_ROW_BOXES`, where each row holds left, top, right and bottom relative to the panel. The translation keys go into a matching `STAT_ROW_TOOLTIPS` array in the same order. A small helper, `isHoveringStatRow`, applies the exact strict test the inline code uses today, adding `f_97735_` and `f_97736_` to the stored offsets. The tooltip pass in `m_88315_` becomes a loop over the rows. The highlight pass in `m_280003_` loops over the same rows and calls the same helper. The two can never disagree about which row is hovered.

`m_280003_` receives the absolute mouse position, which is the same kind of value `m_88315_` gets. That is why the helper can be shared without any conversion. The fill itself is drawn in panel-relative space. Since the strict test lights up pixels `left + 1` through `right - 1`, and `m_280509_` fills from its first corner up to but not including its second, I fill from `box[0] + 1, box[1] + 1` to `box[2], box[3]`. That covers exactly the pixels that show the tooltip, no more and no less.

For the colour I use 0x3300FFFF. That is the same cyan as the text's -16711681 (0xFF00FFFF) at low alpha, so it reads as a tint and not a solid bar. The GUI fill render type is probably already translucent. Even if blending is not set up there, this needs no extra RenderSystem calls around the fill. I keep it as a named constant beside the other new tables so it is easy to adjust.

For example, with the pointer at panel offset (50, 135), the old code passes only the first test and shows the "reduces almost all damage" tooltip. The new code passes the same test for row 0, shows the same tooltip, and also fills pixels 4..97 by 130..138 behind the Defense value. With the pointer at offset (50, 139), the old code shows nothing because 139 is not less than 139. The new code also shows nothing and draws no highlight. At offset (90, 192), only the fifth box (5..84) fails on x, so again neither version reacts. The boxes do not overlap, so at most one tooltip and one highlight appear at a time, just as at most one tooltip could appear before.

The tooltip keys stay character for character the same and in the same order. The order in which tooltips are drawn relative to `m_280072_` does not change either. The comments in `m_88315_` need updating. They now have to say that the bounds live in the table and drive both the tooltip and the highlight. The statement that moving a row means moving its box is still true.

A test, or a manual check in game, should confirm three things. Each row's tooltip still appears over the same pixel range as before, with the edges still excluded. The highlight covers exactly that range. Hovering over the combat or utility columns, or the gaps between Zoe rows, draws neither a tooltip nor a highlight.

@@ -41,6 +41,16 @@
  */
 public class CareerStatsDisplayScreen extends AbstractContainerScreen<CareerStatsDisplayMenu> {
 	private final static HashMap<String, Object> guistate = CareerStatsDisplayMenu.guistate;
+	// Hover boxes for the six Zoe stat rows as {left, top, right, bottom} relative to the panel,
+	// in the same order as the tooltips below. Bounds are strict, so edges do not count.
+	private static final int[][] STAT_ROW_BOXES = {{3, 129, 98, 139}, {4, 144, 104, 154}, {3, 158, 101, 168}, {4, 175, 110, 184}, {5, 190, 84, 200},
+			{4, 205, 111, 214}};
+	private static final String[] STAT_ROW_TOOLTIPS = {"gui.zoe.career_stats_display.tooltip_reduces_almost_all_damage_exclu",
+			"gui.zoe.career_stats_display.tooltip_ignores_defense", "gui.zoe.career_stats_display.tooltip_armorpiercing_damage_can_infli",
+			"gui.zoe.career_stats_display.tooltip_reduces_volt_damage", "gui.zoe.career_stats_display.tooltip_deals_enchantpiercing_damage_c",
+			"gui.zoe.career_stats_display.tooltip_reduces_jolt_damage"};
+	// The text cyan at low alpha, drawn behind the hovered row.
+	private static final int STAT_ROW_HIGHLIGHT = 0x3300FFFF;
 
 	private final Level world;
 	private final int x, y, z;
@@ -64,22 +74,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is about 10 pixels tall and lines up with one of the six stat rows drawn
-		// at x 4 in m_280003_. For example, 129..139 goes with the row at 128 and 205..214 with
-		// the row at 203. Moving a row means moving its box. Bounds are strict, so edges do not
-		// count.
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 129 && mouseY < this.f_97736_ + 139)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.zoe.career_stats_display.tooltip_reduces_almost_all_damage_exclu"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 104 && mouseY > this.f_97736_ + 144 && mouseY < this.f_97736_ + 154)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.zoe.career_stats_display.tooltip_ignores_defense"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 101 && mouseY > this.f_97736_ + 158 && mouseY < this.f_97736_ + 168)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.zoe.career_stats_display.tooltip_armorpiercing_damage_can_infli"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 175 && mouseY < this.f_97736_ + 184)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.zoe.career_stats_display.tooltip_reduces_volt_damage"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 84 && mouseY > this.f_97736_ + 190 && mouseY < this.f_97736_ + 200)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.zoe.career_stats_display.tooltip_deals_enchantpiercing_damage_c"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 111 && mouseY > this.f_97736_ + 205 && mouseY < this.f_97736_ + 214)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.zoe.career_stats_display.tooltip_reduces_jolt_damage"), mouseX, mouseY);
+		// Each hover box in STAT_ROW_BOXES is about 10 pixels tall and lines up with one of the six
+		// stat rows drawn at x 4 in m_280003_. For example, 129..139 goes with the row at 128 and
+		// 205..214 with the row at 203. Moving a row means moving its box; the same box drives
+		// both the tooltip here and the highlight in m_280003_.
+		for (int row = 0; row < STAT_ROW_BOXES.length; row++) {
+			if (isHoveringStatRow(row, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(STAT_ROW_TOOLTIPS[row]), mouseX, mouseY);
+		}
 
 	}
 
@@ -117,6 +119,14 @@
 		// relative to the panel. Every value procedure runs again on each frame. The colour
 		// -16711681 is 0xFF00FFFF as a signed ARGB int and is shared by every line, so change them
 		// together.
+		// The hovered Zoe stat row is tinted first so its text draws on top. The fill covers
+		// exactly the pixels that pass the strict hover test.
+		for (int row = 0; row < STAT_ROW_BOXES.length; row++) {
+			if (isHoveringStatRow(row, mouseX, mouseY)) {
+				int[] box = STAT_ROW_BOXES[row];
+				guiGraphics.m_280509_(box[0] + 1, box[1] + 1, box[2], box[3], STAT_ROW_HIGHLIGHT);
+			}
+		}
 		guiGraphics.m_280056_(this.f_96547_,
 				(BiotechneValueReturnProcedure.execute(entity)), 4, 41, -16711681, false);
 		guiGraphics.m_280056_(this.f_96547_,
@@ -177,6 +187,11 @@
 				(NametagDistanceValueReturnProcedure.execute(entity)), 300, 103, -16711681, false);
 	}
 
+	private boolean isHoveringStatRow(int row, int mouseX, int mouseY) {
+		int[] box = STAT_ROW_BOXES[row];
+		return mouseX > this.f_97735_ + box[0] && mouseX < this.f_97735_ + box[2] && mouseY > this.f_97736_ + box[1] && mouseY < this.f_97736_ + box[3];
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
